The device list mixes addresses that answered with a hostname and bare addresses with no active host. On a busy network the rows labelled "No Active Host" crowd out the ones people actually care about. There is no way to narrow the list. The screen has to rebuild and pass in a filtered list itself, and then later additions go to the wrong list. The adapter should offer a switch, setShowActiveHostsOnly, that hides devices without an active host while still keeping them. Turning the switch off should bring them all back. By default nothing changes.

The adapter holds a single list, `devices`, and uses it for everything. `onBindViewHolder` reads `devices.get(position)`, `getItemCount` returns `devices.size()`, and the three mutators change that list or replace it before calling `notifyDataSetChanged`. In `bind`, the holder decides between "Active Host" and "No Active Host" by checking `!device.getHostname().isEmpty()`. So the split between active and inactive devices already exists, but only as display text. The adapter cannot show just one side of it.

A caller who wants only active hosts has one option today: filter the list and pass the result to `updateDevices`. That breaks down quickly. `updateDevices` keeps the caller's list as the backing list, and `addDevice` and `clearDevices` then act on that filtered copy. A later `addDevice` for a device with no hostname would show up anyway. Switching the filter off would need the full list again, and the adapter no longer has it. The filter belongs inside the adapter, next to the data it filters.

My plan keeps `devices` as the complete backing list, with all its current behaviour. I add a second field, `visibleDevices`, holding the rows actually shown, plus a boolean `activeHostsOnly`. When the flag is false, `visibleDevices` is the same reference as `devices`, not a copy. With the default off, every read goes through the same list object as today, and a caller who mutates their own list after `updateDevices` sees the same results as before. Only when the flag is on do I build a fresh `ArrayList` of the matching devices.

A private `refreshVisibleDevices` method recomputes `visibleDevices` and then calls `notifyDataSetChanged`. `clearDevices`, `updateDevices` and `addDevice` each call it where they used to call `notifyDataSetChanged` directly. That keeps the shown rows in step with the backing list after every change. The comment on `addDevice` about redrawing the whole list stays true, since the refresh still ends in `notifyDataSetChanged`. The comment in `updateDevices` also stays true, because the caller's list is still the one kept and modified.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking `devices` each time. That would avoid the extra field, but it costs a scan per bind, and it is easy to get a count and a position that disagree. Building the filtered list once per change is simpler and matches how the adapter already redraws everything on each change. I also considered exposing a generic predicate. The code gives only one natural criterion, the hostname check `bind` already uses, so a boolean option fits the need without inventing an API.

The active test must mean the same thing in the filter and in the row label. Otherwise a row could pass the filter and still say "No Active Host". I pull `!device.getHostname().isEmpty()` into a private static `hasActiveHost` on the adapter. Both `refreshVisibleDevices` and `bind` use it. `DeviceViewHolder` is a static nested class, so it can call the outer class's private static method by its simple name. The label text in `bind` does not change.

The setter `setShowActiveHostsOnly` returns early when the value is unchanged, so repeated calls with the same value do not trigger a full redraw. Otherwise it stores the flag and refreshes. I add `isShowingActiveHostsOnly` so a screen can reflect the current state, for example in a toggle, without keeping its own copy. Both are new public members, and nothing existing is renamed.

Here is an example. Take a list with a device whose hostname is "router" and address 192.168.1.1, and a second device with an empty hostname and address 192.168.1.5. Today, after `updateDevices`, `getItemCount` returns 2 and position 0 binds "router (192.168.1.1)" with "Active Host". With the new code and the flag left off, it is the same: 2 rows, same text. After `setShowActiveHostsOnly(true)`, `getItemCount` returns 1 and position 0 is the router row. Calling `addDevice` for another device with an empty hostname now grows the backing list to 3, but the count stays 1. Turning the flag off brings back all 3 rows in their original order, since the filtered list was only a view and `devices` was never reordered.

Edge cases: with the flag on, `clearDevices` empties the backing list and the refresh gives an empty visible list, so the count is 0. An `updateDevices` call with the flag on filters the new list straight away. The `visibleDevices` initializer refers to `devices`, which is declared and initialized just above it, so field order makes it the same empty `ArrayList` at construction.

For tests, the existing usage keeps working unchanged: two devices give a count of 2, both positions bind, and clearing gives 0. All of that runs with the flag off. New cases should pin down the following. Turning the flag on hides only empty-hostname devices and keeps the order. Position 0 then binds the first active device. `addDevice` of an inactive device leaves the count alone while the flag is on. Turning the flag off restores the full count. Setting the same value twice leaves the count stable.

@@ -24,23 +24,64 @@
      */
     private List<NetworkDevice> devices = new ArrayList<>();
 
+    /**
+     * The rows actually shown. Same list as devices unless only active hosts are wanted.
+     */
+    private List<NetworkDevice> visibleDevices = devices;
+
+    /**
+     * When true, devices without a hostname are kept but left out of the rows.
+     */
+    private boolean activeHostsOnly = false;
+
+    public void setShowActiveHostsOnly(boolean activeHostsOnly) {
+        if (this.activeHostsOnly == activeHostsOnly) {
+            return;
+        }
+        this.activeHostsOnly = activeHostsOnly;
+        refreshVisibleDevices();
+    }
+
+    public boolean isShowingActiveHostsOnly() {
+        return activeHostsOnly;
+    }
+
 
     public void clearDevices() {
         devices.clear();
-        notifyDataSetChanged();
+        refreshVisibleDevices();
     }
 
     public void updateDevices(List<NetworkDevice> devices) {
         // Keeps the caller's list itself. Later addDevice and clearDevices calls change that same
         // list, and they fail if it cannot be modified.
         this.devices = devices;
-        notifyDataSetChanged();
+        refreshVisibleDevices();
     }
 
     public void addDevice(NetworkDevice device) {
         // Redraws the whole list rather than only inserting the new row.
         devices.add(device);
+        refreshVisibleDevices();
+    }
+
+    private void refreshVisibleDevices() {
+        if (activeHostsOnly) {
+            List<NetworkDevice> shown = new ArrayList<>();
+            for (NetworkDevice device : devices) {
+                if (hasActiveHost(device)) {
+                    shown.add(device);
+                }
+            }
+            visibleDevices = shown;
+        } else {
+            visibleDevices = devices;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasActiveHost(NetworkDevice device) {
+        return !device.getHostname().isEmpty();
     }
 
     @NonNull
@@ -53,13 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        NetworkDevice device = devices.get(position);
+        NetworkDevice device = visibleDevices.get(position);
         holder.bind(device);
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +118,7 @@
         }
 
         public void bind(NetworkDevice device) {
-            if (!device.getHostname().isEmpty()) {
+            if (hasActiveHost(device)) {
                 ipAddressText.setText(device.getHostname() + " (" + device.getIpAddress() + ")");
                 hostnameText.setText("Active Host");
             } else {
